The main window tests repeat the same steps in several places. The dialog test shows a dialog, reads back the latest one, clicks a button, idles the main looper and checks that it closed, and it does all of this twice by hand. Because of that, the second dialog never has its title, message or confirm text checked. The page test spells out the full main-looper call every time it waits, and the view-dump helper recasts the same view on every loop step. I want each step written once, so that every dialog gets the same checks and the tests read as intent.

The dialog test does its work twice. Each time it calls R.drawable.showDialog on window.页面四 with the fixed strings "标题", "内容", "确定" and "取消", fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button, runs shadowOf(Looper.getMainLooper()).idle() and asserts that the dialog no longer shows. The first pass checks the title, the message, the cancelable flag and both button texts. The second pass checks only the cancelable flag and the negative button's visibility. The copies have drifted apart: the second dialog is shown with the same title, message and confirm text, but none of them is asserted.

For showDialog(window.页面四, "标题", "内容", false, true, "确定", "取消") the test asserts title "标题", message "内容", isCancelable false, positive "确定" and negative "取消". For showDialog(window.页面四, "标题", "内容", true, false, "确定", "取消") it asserts only isCancelable true and the negative button being GONE. If that second call dropped the message or put a different label on the confirm button, this test would not notice.

I want one helper that shows a dialog with the fixed texts and checks what every dialog must have. It takes the window and the two booleans the test varies, calls R.drawable.showDialog, fetches the latest AlertDialog and asserts the title, the message, the positive button text, and that isCancelable equals the flag passed in. It then returns the dialog, so each case can add its own check. The first case adds the "取消" text on the negative button. The second adds the GONE visibility and keeps its explanatory comment. With this, the second dialog gains three checks it never had and loses none. Comparing the cancelable flag with assertEquals against the argument gives the same result as the old assertFalse and assertTrue for false and true.

The click, idle and isShowing sequence gets its own helper, parameterised by the button constant. The comment explaining why the looper is idled before isShowing now sits on that helper, so it is written once instead of next to the first click only. The first case passes AlertDialog.BUTTON_NEGATIVE and the second AlertDialog.BUTTON_POSITIVE, as they do today.

I considered merging both helpers into one that also clicks. I decided against it because the negative-button checks must run between showing and clicking. The GONE check in particular belongs to the case where no cancel button was asked for. Keeping the two steps separate also lets a later case show a dialog and leave it open.

The page test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice, and the dialog code calls idle() through the same chain. A small idleFor(long millis) helper wraps the timed call. The comment about Robolectric's main looper not advancing time by itself stays where it is, because it explains why the test waits at that point, not how. Both waits still pass 500, so the delayed check that adds page four's layout runs at the same point as before. The second wait still comes after R.drawable.delayedLoadCheck(window), before page four's layout is checked for identity and the content view for a child count of 2. Duration and Looper stay imported because the helpers use them.

The describe helper puts "view instanceof ViewGroup" into the for-loop condition and casts the view to ViewGroup twice in each iteration. I plan to test and cast once, then loop over the group's children. The output is the same. An empty, hidden LinearLayout still prints as LinearLayout (hidden), because the loop body never runs. A TextView, which is not a ViewGroup, still gets only its quoted text, and nested groups still print each child in brackets, in child order. The doc comment above describe stays true.

A few edge cases. getText on a Button returns a CharSequence. The helper compares it with a String literal through assertEquals, exactly as the test does today, so it behaves no differently. ShadowAlertDialog.getLatestAlertDialog() still follows each showDialog call directly, so the second call returns the new dialog, not the dismissed first one. The helpers are static, like launch and describe, so they keep no state between tests.

Nothing outside this test class should depend on these private helpers, and no test method is renamed. launch, addGroupStartsQqJoinGroupIntent, showStatusBarLeavesFullScreen and appInstallPath do not change. The tests keep pinning the same behaviour, plus the second dialog's title, message and confirm text. That is the point of sharing the helper: any future dialog case gets the common checks without having to copy them.

@@ -50,8 +50,40 @@
 	private static String describe(View view) {
 		String text = view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
 				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text += " [" + describe(((ViewGroup) view).getChildAt(i)) + "]";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) text += " [" + describe(group.getChildAt(i)) + "]";
+		}
 		return text;
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Shows a dialog on page four with the fixed title, message and button texts these tests use,
+	 * checks the title, message, confirm text and cancelable flag, and returns the dialog.
+	 */
+	private static AlertDialog showDialog(u4e3bu7a97u53e3 window, boolean cancelable, boolean withCancel) {
+		R.drawable.showDialog(window.页面四, "标题", "内容", cancelable, withCancel, "确定", "取消");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("标题", shadowOf(dialog).getTitle());
+		assertEquals("内容", shadowOf(dialog).getMessage());
+		assertEquals(cancelable, shadowOf(dialog).isCancelable());
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button, then idles so that the dismissal the click queues on the main looper
+	 * runs before isShowing is checked.
+	 */
+	private static void clickAndExpectDismissed(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -64,13 +96,13 @@
 		assertNull(window.页面四.布局);
 		// Robolectric's main looper does not advance time by itself, so this idles through the 500
 		// ms check, which is when page four's layout joins the content view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertSame(content, window.页面四.布局.getParent());
 		System.out.println(describe(content));
 
 		View page4 = window.页面四.布局;
 		R.drawable.delayedLoadCheck(window);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertSame(page4, window.页面四.布局);
 		// A second check leaves the same layout in place, so content still holds only page one and
 		// page four.
@@ -80,28 +112,15 @@
 	@Test
 	public void dialogShowsCancelOnlyWhenAsked() {
 		u4e3bu7a97u53e3 window = launch();
-		R.drawable.showDialog(window.页面四, "标题", "内容", false, true, "确定", "取消");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("标题", shadowOf(dialog).getTitle());
-		assertEquals("内容", shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = showDialog(window, false, true);
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idle so that the dismissal the button click queues on the main looper runs before
-		// isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		clickAndExpectDismissed(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-		R.drawable.showDialog(window.页面四, "标题", "内容", true, false, "确定", "取消");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).isCancelable());
+		dialog = showDialog(window, true, false);
 		// When no cancel button is asked for, AlertDialog still has the negative button view but
 		// keeps it GONE.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		clickAndExpectDismissed(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
